The video encoder ignores what the device's encoders can actually do. It always takes whatever the platform hands out for H.264, even when that encoder cannot handle the recording size. Tall portrait frames such as 1072 × 2336 exceed some encoders' height limit, and configuration then fails although another encoder on the device could take them. The computed bit rate is also passed on as is, even when it lies outside the chosen encoder's stated range. Recording should use a surface-capable encoder that supports the frame size and keep the bit rate within what it accepts.

Today prepare builds an H.264 format for surface input at mWidth × mHeight and sets the bit rate to BPP × FRAME_RATE × width × height. It then calls MediaCodec.createEncoderByType, so the platform alone decides which encoder it gets. The class already has selectVideoCodec, which walks the regular codec list and returns the first encoder that accepts the MIME type with COLOR_FormatSurface. prepare never uses it, and even that method knows nothing about frame size.

That causes two problems. First, encoders differ in the sizes they accept, and a tall portrait frame is exactly where they tend to differ. An encoder may cap the height below 2336, and configure then throws although another listed encoder would have taken the frame. Second, the bit rate formula has no upper bound. For a 1072 × 2336 frame it gives 6.25 × 2,504,192 = 15,651,200 bits per second, and larger frames give more. Each encoder states a bit rate range, and a value outside it is at best ignored and at worst rejected.

My fix has two parts. selectVideoCodec gets a sibling that also takes a width and height. It returns the first surface-capable encoder whose VideoCapabilities.isSizeSupported accepts that size. The old one-argument form stays public with the same result, because TimeLapseVideoEncoder calls selectVideoCodec(MIME_TYPE) and relies on getting the first surface encoder. The one-argument form just delegates with a size of zero, and the new method treats zero or less as "any size". The colour-format loop moves into a small helper, supportsSurface, and the size test into supportsSize, so the walk keeps its order and the first qualifying encoder still wins.

In prepare, codec creation moves ahead of the bit rate setting, because the bit rate now depends on the encoder. A helper, createVideoCodec, asks for an encoder by size and creates it with createByCodecName. When no listed encoder claims the size, it falls back to createEncoderByType. This keeps today's behaviour in exactly that case: the platform picks, and configure fails or succeeds as it would now. I considered throwing an IOException when no encoder supports the size. That would turn a recording that might still work into one that surely fails, since some encoders under-report their limits, so the fallback is safer.

For the bit rate, fitBitRate reads the capabilities of the codec that was actually created, through mMediaCodec.getCodecInfo(). That way it works the same on both the by-name path and the fallback path. It clamps the computed value with getBitrateRange().clamp. If an encoder has no video capabilities, the value passes through unchanged, as it does now. getCapabilitiesForType is called with MIME_TYPE on a codec created for that type, so it should not throw. The Range type needs an android.util import. All of these APIs are from API 21, the same level the existing MediaCodecList(REGULAR_CODECS) call already requires.

I also considered shrinking the frame to whatever the encoder supports. mWidth and mHeight are final, though, and the render probably sizes its EGL drawing to videoWidth and videoHeight. Changing the encoded size behind its back would distort or crop the output. Choosing a better encoder and fitting the bit rate leave the frame size untouched, so the render's surface setup from getInputSurface is unaffected.

Two examples. Take a 1920 × 1080 recording, where the first surface encoder supports the size and states a range up to 40,000,000. Today and afterwards the same encoder is used, and the bit rate stays 6.25 × 2,073,600 = 12,960,000. Now take 1072 × 2336 on a device whose first surface encoder caps height at 1920, while a later one accepts 2336 with a range ending at 12,000,000. Today createEncoderByType may pick the first encoder and configure fails. Afterwards the second encoder is created by name and gets a bit rate of 12,000,000 instead of 15,651,200.

Edge cases. If a listed encoder reports a MIME type in different case, the existing equalsIgnoreCase match still finds it. getCapabilitiesForType is then called with that listed type, as before. A zero or negative size is only reached through the one-argument form, and there it deliberately skips the size test. If createByCodecName fails it throws IOException, which prepare already declares, so callers see the same kind of failure as with createEncoderByType. The bit rate comment in prepare needs updating so it no longer implies the computed figure is always what the encoder receives.

A test on a device or emulator should check several things. The one-argument selectVideoCodec returns the same encoder as before. The sized form returns null or a codec whose capabilities report isSizeSupported for the requested size. After prepare, the encoder's input surface is non-null, and the configured bit rate lies within the created codec's getBitrateRange. A very large frame would show the clamp taking effect.

The listener contract stays as is. createInputSurface still follows configure and precedes start, and onPrepared still fires only after start. No caller has to change.

@@ -10,6 +10,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.util.Range;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -40,6 +41,14 @@
      * The first encoder that takes mimeType with the surface colour format, else null.
      */
     public static MediaCodecInfo selectVideoCodec(String mimeType) {
+        return selectVideoCodec(mimeType, 0, 0);
+    }
+
+    /**
+     * The first encoder that takes mimeType with the surface colour format and can encode frames
+     * of width × height, else null. A width or height of zero or less accepts any size.
+     */
+    public static MediaCodecInfo selectVideoCodec(String mimeType, int width, int height) {
         // Walks the regular codec list in its own order, so the first encoder that qualifies is
         // the one returned.
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
@@ -48,15 +57,31 @@
             }
             for (String type : info.getSupportedTypes()) {
                 if (type.equalsIgnoreCase(mimeType)) {
-                    for (int colorFormat : info.getCapabilitiesForType(type).colorFormats) {
-                        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
-                            return info;
-                        }
+                    MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
+                    if (supportsSurface(capabilities) && supportsSize(capabilities, width, height)) {
+                        return info;
                     }
                 }
             }
         }
         return null;
+    }
+
+    private static boolean supportsSurface(MediaCodecInfo.CodecCapabilities capabilities) {
+        for (int colorFormat : capabilities.colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean supportsSize(MediaCodecInfo.CodecCapabilities capabilities, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+        return video != null && video.isSizeSupported(width, height);
     }
 
     @Override
@@ -66,13 +91,14 @@
         mMuxerStarted = false;
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        mMediaCodec = createVideoCodec();
         // Bits per second = 0.25 × 25 × width × height; a 1072 × 2336 video gives 6.25 × 2,504,192
-        // = 15,651,200.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BPP * FRAME_RATE * mWidth * mHeight));
+        // = 15,651,200, which is then held inside the bit rate range the chosen encoder states.
+        format.setInteger(MediaFormat.KEY_BIT_RATE,
+                fitBitRate(mMediaCodec, (int) (BPP * FRAME_RATE * mWidth * mHeight)));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         // One key frame each second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // Must come after configure and before start, as MediaCodec requires for an input surface.
         mSurface = mMediaCodec.createInputSurface();
@@ -84,6 +110,29 @@
         }
     }
 
+    /**
+     * An encoder that states it can take the frame size, else whichever the platform picks.
+     */
+    private MediaCodec createVideoCodec() throws IOException {
+        // The first surface encoder may cap the height below a tall portrait frame, so the size
+        // decides; with no encoder claiming it, the choice stays with the platform as before.
+        MediaCodecInfo info = selectVideoCodec(MIME_TYPE, mWidth, mHeight);
+        if (info != null) {
+            return MediaCodec.createByCodecName(info.getName());
+        }
+        return MediaCodec.createEncoderByType(MIME_TYPE);
+    }
+
+    private static int fitBitRate(MediaCodec codec, int bitRate) {
+        MediaCodecInfo.VideoCapabilities video =
+                codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+        if (video == null) {
+            return bitRate;
+        }
+        Range<Integer> range = video.getBitrateRange();
+        return range.clamp(bitRate);
+    }
+
     @Override
     void signalEndOfInput() {
         mMediaCodec.signalEndOfInputStream();
